The registration event tests only look at an event page right after the register button is pressed. Nothing checks that a member who opens the event again still finds it registered, or that pressing the registered button sends no further request, although a comment claims it can't be pressed again. The second member's list is checked, but not whether they can register for the same event themselves. A refused registration isn't followed up either. Please cover these cases for both events, keeping every present check, so a registration that is lost, doubled or shared between members gets noticed.

The present registration tests stop at the first page. For "Summer lucky draw" the test waits for "You are registered.", checks that one join request carries exlKey "71", and checks that the page contains RegEventStatus.Booked.value. That would pass even if the registered state lived only in the page just used and disappeared when the event was opened again. For a member, coming back later is the ordinary case, so it deserves a test of its own.

The comment beside that check says the button can't be pressed again, yet the assertion below it only reads text. A button that showed the registered label and still sent a join request on every press would satisfy it. The claim has to be tested by actually pressing the button, so I move it into a case that does so and leave the comment in the two-member test saying only what is asserted there.

The obstacle to reopening is registerFor. It opens the list, opens the row and presses the register button in one go, so a test cannot reach an event page without also trying to register. Its wait, idleUntil("the register button"), needs clickText to succeed on the red_packet_start_booking text, which an already registered event should no longer offer. I therefore split out opening the list and opening an event, and let registerFor build on them. Its signature and behaviour stay as they are, including the check that the title is in the list. Adding a flag to registerFor to skip the press would work too, but calls would then read as registering when they only look.

In the new case the first member registers for row 0, presses the registered button, opens the event again from the same Member tab, waits for RegEventStatus.Booked.value and presses once more. I ignore what clickText returns for those two presses, because I don't want to depend on whether it reports false or true for a disabled view. What matters is whether a request goes out, and the requests received by the backend answer that directly.

Timing matters there: a stray request might not be recorded at the moment of the press. So the case goes on to register for "Family day" on row 1, waits for "Sorry, all places are taken.", and only then compares the recorded keys. By that time an extra join from either earlier press has very probably arrived. This step also shows that registering for one event does not mark the other one as registered.

Three tests now need the sequence of join keys, so a small helper, joins(), maps the calls to their exlKey values. With the new case, correct behaviour gives the list "71", "72". If the registered button still sent a request on the first page, the list would be "71", "71", "72" and the comparison would fail. Under the present lines no press follows the registration, so the same defect leaves a single call with "71" and goes unnoticed. Comparing with listOf("71") in the existing test is as strict as single() followed by the key check, since a missing or additional call makes the lists differ.

For the second member, the present test checks that their event list does not contain the registered text. That is a useful negative check, but a list that never showed the status would pass it as well. After the list is closed I let this member register for the same event through registerFor, which needs the register button to be offered to them. I then wait for RegEventStatus.Booked.value on their page and expect joins() to be "71", "71", one request per member. This assumes that the seeded event has room for two members, which is probably so but should be confirmed when the tests run.

For the full event, the present check ends with the page not showing the registered text. I open it again and try once more. The second attempt must find the register button, send another request and be refused, so the keys become "72", "72" and the page still does not read as registered. Before waiting for the refusal text I wait until two requests are recorded, because the same message has already appeared once and might otherwise be matched too early.

Reopening always starts from the Member tab and loads a new list, which is closer to what a member does than reusing the open page. It relies on the same Member tab being able to open the list more than once, which should hold, since the two-member test already opens two different screens from one tab.

@@ -37,11 +37,28 @@
     }
 
     @Test
+    fun registeredEventStaysRegisteredWhenOpenedAgain() {
+        val main = memberTab()
+        val event = registerFor(main, 0, "Summer lucky draw")
+        awaitText(event, "You are registered.")
+        // Pressing the registered button asks for nothing more, here or on the event opened again.
+        clickText(event, RegEventStatus.Booked.value)
+        val again = openEvent(main, 0, "Summer lucky draw")
+        awaitText(again, RegEventStatus.Booked.value)
+        clickText(again, RegEventStatus.Booked.value)
+        // Only that event is registered: the other one still sends its own request.
+        val other = registerFor(main, 1, "Family day")
+        awaitText(other, "Sorry, all places are taken.")
+        assertFalse(text(other), RegEventStatus.Booked.value in text(other))
+        assertEquals(listOf("71", "72"), joins())
+    }
+
+    @Test
     fun registerThenAnotherMemberHasTheirOwnCodeAndRegistrations() {
         val event = registerFor(memberTab(), 0, "Summer lucky draw")
         awaitText(event, "You are registered.")
-        assertEquals("71", backend.callsTo("/api/exl/v1/regEvents/join").single().param("exlKey"))
-        // Registered: the button shows so and can't be pressed again.
+        assertEquals(listOf("71"), joins())
+        // Registered: the button shows so.
         assertTrue(text(event), RegEventStatus.Booked.value in text(event))
 
         // The second seeded member signs in on the same phone (here without the OTP step, which
@@ -53,31 +70,56 @@
         assertFalse(text(mgm), "REF8K2Q" in text(mgm))
         tapBarBack(mgm)
         assertTrue(mgm.isFinishing)
-        val events = open(main, view(main, R.id.cardSecond), RegEventActivity::class.java)
-        awaitText(events, "Summer lucky draw")
+        val events = openEvents(main)
         assertFalse(text(events), RegEventStatus.Booked.value in text(events))
         assertEquals(app.getString(R.string.member_register_event), barText(events))
         tapBarBack(events)
         assertTrue(events.isFinishing)
+        // The same event still takes their registration, with a request of its own.
+        val theirs = registerFor(main, 0, "Summer lucky draw")
+        awaitText(theirs, RegEventStatus.Booked.value)
+        assertEquals(listOf("71", "71"), joins())
     }
 
     @Test
     fun fullEventRefusesTheRegistration() {
-        val event = registerFor(memberTab(), 1, "Family day")
+        val main = memberTab()
+        val event = registerFor(main, 1, "Family day")
         awaitText(event, "Sorry, all places are taken.")
-        assertEquals("72", backend.callsTo("/api/exl/v1/regEvents/join").single().param("exlKey"))
+        assertEquals(listOf("72"), joins())
         // Not registered: the button does not turn to the registered state.
         assertFalse(text(event), RegEventStatus.Booked.value in text(event))
+        // Opened again, it still offers the registration and refuses it the same way.
+        val again = registerFor(main, 1, "Family day")
+        idleUntil("the second request") { joins().size == 2 }
+        awaitText(again, "Sorry, all places are taken.")
+        assertFalse(text(again), RegEventStatus.Booked.value in text(again))
+        assertEquals(listOf("72", "72"), joins())
     }
 
     /** Opens the registration event in [row] (it reads [title]) from the Member tab and presses its register button. */
     private fun registerFor(main: MainActivity, row: Int, title: String): RegEventContentActivity {
+        val event = openEvent(main, row, title)
+        idleUntil("the register button") { clickText(event, app.getString(R.string.red_packet_start_booking)) }
+        return event
+    }
+
+    /** The keys of the events the backend was asked to register for, in order. */
+    private fun joins() = backend.callsTo("/api/exl/v1/regEvents/join").map { it.param("exlKey") }
+
+    /** Opens the registration events from the Member tab and waits for their list. */
+    private fun openEvents(main: MainActivity): RegEventActivity {
         val events = open(main, view(main, R.id.cardSecond), RegEventActivity::class.java)
         awaitText(events, "Summer lucky draw")
+        return events
+    }
+
+    /** Opens the registration event in [row] (it reads [title]) from the Member tab. */
+    private fun openEvent(main: MainActivity, row: Int, title: String): RegEventContentActivity {
+        val events = openEvents(main)
         val list = view<RecyclerView>(events, R.id.recycler)
         val event = open(events, rowView(list, row), RegEventContentActivity::class.java)
         assertTrue(title in text(events))
-        idleUntil("the register button") { clickText(event, app.getString(R.string.red_packet_start_booking)) }
         return event
     }
 }
